Every list reply should decide what all eight member tiles show. Today a reply only touches the tiles it has members for. If a shorter list follows a longer one, the leftover tiles keep the previous names, photos and tap targets. A member without a photo keeps whatever picture and spinner the tile had, and thumbnail bytes for a member with no tile crash the fragment. Tiles without a member should be empty and not respond to taps, photoless members should show the empty picture, and spinners should run only while a photo is loading.

onMemberListSuccess walks the members of the reply and writes each one into the slot at index i, stopping once i reaches maxItems. Nothing happens to the slots after the last member. The comments say so themselves: with three members, slots 3 to 7 keep the hidden state set in onActivityCreated. That holds for the first reply into a fresh view, but not for any later one, because by then those slots may already have been filled.

Suppose the first reply carries eight members, A to H, and a second one carries only X, Y and Z. Under the present code slots 0 to 2 become X, Y and Z, while slots 3 to 7 still read D to H. Their photos stay, and so do their click listeners, so tapping slot 3 opens D, who is not in the current list. With the new code slots 3 to 7 end up with no text, the empty drawable, no spinner and no response to a tap.

loadPage is public and takes a page number, so a second reply into the same view is something the fragment allows. I have not checked which hosts ask for one, and a short last page is probably the most natural way to hit this. Even without a second reply, a first reply with fewer than eight members leaves the item spinners of the unused tiles in whatever state the layout gives them, since onActivityCreated deliberately leaves the image and the progress bar alone.

The photo part has the same gap inside a filled tile. The Glide request sits behind a check that the full photo URL is not blank, and there is no other branch. If Y in slot 1 has no photo, nothing touches that image view or its progress bar. The tile then shows Y's name beside B's picture, or on a first reply the layout's picture and possibly a spinner that nothing ever stops.

viewsByMember suffers from the same habit of only adding. Its entries survive from one reply to the next, so after the second reply in my example it still maps D to slot 3. Late thumbnail bytes for D would be drawn into that tile. Once the tile is meant to be empty, such a leftover pairing would put a stranger's face back into it, so the map has to be emptied when a reply arrives.

Emptying the map makes the lookup in onThumbnailLoaded matter more. It calls findViewById directly on the result of viewsByMember.get(member), which is null for a member with no tile. That can already happen today: with twelve members in a reply, only the first eight are put in the map, and bytes for the ninth lead to a NullPointerException. I want the method to store the bytes on the member as it does now and then return when there is no tile to draw in.

The simplest idea is to wipe all eight tiles at the top of onMemberListSuccess and then fill them. I prefer to empty only the tail after the loop. Every text and tag the loop handles is already set or hidden on each pass, so the only missing piece for a filled tile is its photo. Wiping everything first would cancel and reset images that are about to be replaced anyway, and it would hide the real gap, which is the missing branch for photoless members.

Hiding the texts already exists as a loop body in onActivityCreated, and emptying a tile needs exactly the same steps. I move that body into hideItemDetails and let both callers use it. It keeps the existing pairwise hideViews calls, so the initial state of the tiles is reached exactly as before, and the image and item progress bar still start as the layout has them.

Emptying a photo deserves its own method because two situations need it: a tile with no member, and a member with no photo. It has to do more than set R.drawable.empty. A Glide request started for the previous occupant may still be running, and it would drop its picture into the tile after we emptied it. So clearItemPhoto first clears the image view through Glide, then sets the drawable, then hides the spinner. The order matters, because clearing a request also resets the image.

Using R.drawable.empty is not a new choice: onThumbnailLoaded already falls back to it when a member lacks either a thumbnail URL or bytes. The visible difference is that a photoless member on a first reply now gets that drawable instead of whatever the layout puts there. That is intended, since it makes the two paths agree on what no photo looks like.

The spinner also needs turning on again. The listener sets the item progress bar to GONE when a load finishes or fails, so on a second reply a tile loads its new photo with no sign of progress. I set it VISIBLE just before the request is built. Both listener callbacks still hide it, so it cannot outlast the load, and the photoless branch hides it directly.

For taps, passing null to setOnClickListener drops the old listener but leaves the view clickable, so it would still show a pressed state. I therefore also call setClickable(false). Installing a listener later makes a view clickable again, so a tile that is emptied by one reply and refilled by the next needs no extra step in the loop.

The second lookup of the eight views in onMemberListSuccess only repeats the one in onActivityCreated, with a comment warning that both orders must match. I keep the array in a field instead, assigned once per created view, so the loop and the clean-up after it share one order. onActivityCreated also empties viewsByMember, because pairings made for an earlier view point at tiles that are gone. MemberHomeFragment creates this fragment and passes ListParams through the arguments, and none of that contract moves.

Tests should send eight members and then three, and check that slots 3 to 7 have hidden texts, the empty drawable, a hidden spinner and are not clickable. A reply with no members should empty all eight, and one with twelve should fill all eight and leave none to clear. Further cases are a photoless member replacing one with a photo, bytes for a ninth member returning quietly while still being stored on it, and a short reply followed by a full one, where slot 3 must open its new member.

@@ -73,8 +73,15 @@
     private int maxItems = 8;
 
     /**
-     * Maps each member to the placeholder it was bound to, so thumbnail callbacks can find its
-     * image view. Keys use MemberInfo equality.
+     * The eight placeholder tiles in display order. Looked up in onActivityCreated for each new
+     * view, then filled from the front by onMemberListSuccess.
+     */
+    private ViewGroup[] itemViews;
+
+    /**
+     * Maps each member of the latest response to the placeholder it was bound to, so thumbnail
+     * callbacks can find its image view. Emptied for each new view and each new response. Keys
+     * use MemberInfo equality.
      */
     private Map<MemberInfo, ViewGroup> viewsByMember = new HashMap<MemberInfo, ViewGroup>();
 
@@ -84,8 +91,7 @@
      */
     private ProgressBar progressBar;
     /**
-     * Parent of the eight tiles; onActivityCreated and onMemberListSuccess both look the tiles up
-     * inside it.
+     * Parent of the eight tiles; onActivityCreated looks the tiles up inside it.
      */
     private ViewGroup listContainer;
 
@@ -190,8 +196,11 @@
             }
         });
 
+        // Pairings made for an earlier view point at tiles that are gone.
+        viewsByMember.clear();
+
         // These ids must match the eight slots in the layout, in display order.
-        ViewGroup itemViews[] = {
+        itemViews = new ViewGroup[] {
                 (ViewGroup)listContainer.findViewById(R.id.member_item_1),
                 (ViewGroup)listContainer.findViewById(R.id.member_item_2),
                 (ViewGroup)listContainer.findViewById(R.id.member_item_3),
@@ -202,21 +211,10 @@
                 (ViewGroup)listContainer.findViewById(R.id.member_item_8)
         };
 
-        // Hide the placeholder item contents until the list is loaded
-        for (int i = 0; i < 8; i++) {
-            // Only the nickname, content, rating, distance and tag views are hidden; the image and
-            // the item progress bar keep the state the layout gives them.
-            ViewGroup itemView = itemViews[i];
-            TextView nicknameView = (TextView) itemView.findViewById(R.id.nickname);
-            TextView contentView = (TextView) itemView.findViewById(R.id.textContent);
-
-            RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingTotal);
-            TextView distanceView = (TextView) itemView.findViewById(R.id.txtDistance);
-            TextView vipTag = (TextView) itemView.findViewById(R.id.txtVipTag);
-            TextView newTag = (TextView) itemView.findViewById(R.id.txtNewTag);
-            hideViews(nicknameView, contentView);
-            hideViews(ratingBar, distanceView);
-            hideViews(newTag, vipTag);
+        // Hide the placeholder item contents until the list is loaded. The image and the item
+        // progress bar keep the state the layout gives them.
+        for (ViewGroup itemView : itemViews) {
+            hideItemDetails(itemView);
         }
         // The first page is only requested while not paused.
         if (!paused) {
@@ -225,19 +223,66 @@
     }
 
 
+    /**
+     * Hides the nickname, content, rating, distance and tag views of one tile. The image and the
+     * item progress bar are left alone.
+     */
+    private void hideItemDetails(ViewGroup itemView) {
+        TextView nicknameView = (TextView) itemView.findViewById(R.id.nickname);
+        TextView contentView = (TextView) itemView.findViewById(R.id.textContent);
+
+        RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.ratingTotal);
+        TextView distanceView = (TextView) itemView.findViewById(R.id.txtDistance);
+        TextView vipTag = (TextView) itemView.findViewById(R.id.txtVipTag);
+        TextView newTag = (TextView) itemView.findViewById(R.id.txtNewTag);
+        hideViews(nicknameView, contentView);
+        hideViews(ratingBar, distanceView);
+        hideViews(newTag, vipTag);
+    }
+
+    /**
+     * Shows the empty drawable in one tile and stops its spinner. Used for tiles without a member
+     * and for members without a photo.
+     */
+    private void clearItemPhoto(ViewGroup itemView) {
+        ImageView imageView =  (ImageView)itemView.findViewById(R.id.userImageTb);
+        // A photo still loading for the previous member would otherwise land in this tile later.
+        // Clearing also resets the image, so the empty drawable is set afterwards.
+        com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.empty);
+        itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a tile that the latest response has no member for, including its click target.
+     */
+    private void clearItemView(ViewGroup itemView) {
+        hideItemDetails(itemView);
+        clearItemPhoto(itemView);
+        // Removing the listener alone would leave the tile clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+
     @Override
     public void onThumbnailLoaded(final MemberInfo member, byte[] data) {
         super.onThumbnailLoaded(member, data);
 
-        // Ignores callbacks that arrive after destroy. The member must already have been placed by
-        // onMemberListSuccess, or the viewsByMember lookup returns null.
+        // Ignores callbacks that arrive after destroy.
         if (destroyed)
                 return;
             // The bytes are stored on the member object itself, so the same MemberInfo carries the
             // thumbnail afterwards.
             member.setPhotoTb(data);
 
-            ImageView imageView =  (ImageView)viewsByMember.get(member).findViewById(R.id.userImageTb);
+            // A member beyond the last tile, or one that only an earlier response held, has no
+            // tile to draw in.
+            ViewGroup itemView = viewsByMember.get(member);
+            if (itemView == null)
+                return;
+
+            ImageView imageView =  (ImageView)itemView.findViewById(R.id.userImageTb);
             AppInitializer app = AppInitializer.getInstance();
             // Both values are needed: the URL is the cache key and the bytes are what gets
             // decoded.
@@ -311,28 +356,16 @@
         adapter.setDistanceMode(false);
 
 
-        // The tiles are looked up again rather than kept from onActivityCreated; the order must
-        // match that method's array so that index i names the same slot in both.
-        ViewGroup itemViews[] = {
-                (ViewGroup)listContainer.findViewById(R.id.member_item_1),
-                (ViewGroup)listContainer.findViewById(R.id.member_item_2),
-                (ViewGroup)listContainer.findViewById(R.id.member_item_3),
-                (ViewGroup)listContainer.findViewById(R.id.member_item_4),
-                (ViewGroup)listContainer.findViewById(R.id.member_item_5),
-                (ViewGroup)listContainer.findViewById(R.id.member_item_6),
-                (ViewGroup)listContainer.findViewById(R.id.member_item_7),
-                (ViewGroup)listContainer.findViewById(R.id.member_item_8)
-        };
-
+        // Pairings from an earlier response no longer say what the tiles show.
+        viewsByMember.clear();
 
         // i is the slot index. Members beyond maxItems are dropped. With fewer members, the
-        // remaining slots stay hidden as set in onActivityCreated.
+        // remaining slots are emptied after the loop.
         int i = 0;
 
         for (final MemberInfo info : resp.getMemberInfoList()) {
             ViewGroup itemView = itemViews[i];
-            // viewsByMember is never cleared, so entries from earlier responses remain. A member
-            // equal to an earlier one is rebound to its new tile.
+            // A member that appears twice in one response is found under the later tile.
             viewsByMember.put(info, itemView);
 
             members.add(info);
@@ -340,6 +373,8 @@
             if (StringUtils.isNotBlank( info.getPhotoUrl() )) {
                 ImageView imageView =  (ImageView)itemView.findViewById(R.id.userImageTb);
                 final ProgressBar itemProgressBar = (ProgressBar)itemView.findViewById(R.id.progress_bar);
+                // An earlier response may have hidden the spinner of this tile already.
+                itemProgressBar.setVisibility(View.VISIBLE);
                 // This Glide request is separate from onThumbnailLoaded, which sets the same image
                 // view from bytes.
                 com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getContext()).load(info.getPhotoTbUrl());
@@ -362,6 +397,10 @@
                 });
                 request.into(imageView);
 
+            }
+            else {
+                // Without a photo the tile must not keep the previous member's picture.
+                clearItemPhoto(itemView);
             }
             String nickname = MemberInfoUtils.buildInfoSummary(getActivity(), info);
             TextView nicknameView = (TextView) itemView.findViewById(R.id.nickname);
@@ -416,8 +455,7 @@
             });
 
             // With 12 members and maxItems 8, slots 0 to 7 are filled and the loop breaks after
-            // the eighth. With 3 members, slots 3 to 7 keep the hidden state set in
-            // onActivityCreated.
+            // the eighth. With 3 members, i ends at 3 and slots 3 to 7 are emptied below.
             i++;
             // Stops once all maxItems slots are filled.
             if (i >= maxItems)
@@ -425,6 +463,11 @@
 
         }
 
+        // Slots without a member may still show one from an earlier response.
+        for (; i < itemViews.length; i++) {
+            clearItemView(itemViews[i]);
+        }
+
     }
 
 }
